An interval can say what it has in common with another span of time, but not what is left of it once that span is taken away. Anyone who needs a period without a stop or break has to work out the remaining pieces by hand and handle the cases of no overlap, full cover and a cut in the middle. Let an interval give its remaining pieces, earliest first and under its own name, leaving out pieces of no length, for a span given as an interval, dates or int values. Also give their total in seconds. Existing results must not change.

The class answers one half of a natural question. `intersectInterval` takes a span and gives back the common part, or null when `intersectPoints` finds nothing in common. The complement, meaning the time of this interval that falls outside the span, has no answer here. The only help a caller gets is the overlap itself, and the rest has to be pieced together around it.

That piecing together is short but easy to get wrong, because the answer has a variable shape. A span in the middle leaves two pieces, a span over one end leaves one, a span over everything leaves none, and a span elsewhere leaves the interval whole. Take an interval from 10 to 40 and a span from 20 to 25. Today `intersectInterval(20, 25)` gives 20 to 25 and `getDurInSecs` gives 30, and nothing gives 10 to 20 and 25 to 40. With `subtractInterval(20, 25)` the caller gets exactly those two pieces, and `getDurInSecsOutside(20, 25)` gives 25.

I return a list, since zero, one and two pieces are all normal outcomes. Following `intersectInterval` and returning null for "nothing" would force a check on every caller for no gain; an empty list says that nothing remains, and a loop over it simply does no work. The earlier piece is added first, so the order is chronological without any sorting.

The cut points come from the int form of `intersectPoints`, not from fresh minimum and maximum logic. The class already has one rule for what counts as an overlap, namely that it must have positive length, and subtraction should be the exact counterpart of that rule. If the two were computed separately they could drift apart, and then the common part and the remaining parts would no longer add up to the interval.

The borders follow from this. For an interval from 10 to 20 and a span from 20 to 30, the two only touch, so there is no overlap and the result is one piece from 10 to 20. A span of zero length inside the interval, say 15 to 15, does not overlap either, so it does not split anything. When the span covers 10 to 20 completely, both candidate pieces have zero length, and a small private helper drops them. The same helper means that an interval that is itself empty or reversed yields no pieces, even when nothing overlaps it.

The date form converts both dates with `RmesDateManager.toDateInt` and hands over to the int form. I could have gone through the date version of `intersectPoints` to mirror the neighbouring method, but the interval holds its ends as int values, so the pieces end up in that form anyway. Converting first keeps one path for the arithmetic. The consequence is that a span shorter than one int step can vanish in the conversion, which is reasonable when the interval cannot represent it.

Each piece carries the name of the interval it was cut from. A named period with a break taken out is still that period, and callers do label intervals: the interval chooser panel, for one, sets a formatted name on them. Two pieces with the same name are a slight ambiguity, but their ends tell them apart, and a caller that wants different labels can set them afterwards.

For the total I sum `getDurInSecs` over the pieces instead of subtracting the overlap from the length of the interval. For ordinary intervals both give the same number. For a reversed interval, however, `to - from` is negative, and the short formula would report a negative remainder while the list is empty. Summing keeps the total and the pieces in agreement by construction, and at most two pieces make the cost irrelevant. I keep the result in seconds, next to `getDurInSecs`, because conversion to hours is already a separate step there.

The new methods sit on the class and not on `IInterval`, since I would have to check every other implementation before widening that contract. The price is that a caller holding only the interface type cannot call them directly. `Tuple` extends `Interval`, so it inherits them, and its pieces are plain intervals without any tuple data; the comment says so, because someone could otherwise expect tuples back. I still have to check that `Tuple` declares nothing that clashes with the new signatures, though that is unlikely given how specific they are.

A test should pin the shapes: a cut in the middle, a cut over each end, full cover, a mere touch, and a span of zero length inside. For 10 to 20 with 15 to 30 it should expect one piece from 10 to 15 and a total of 5. It should also check the order and the name on both pieces of a middle cut, and that the interval and date forms agree with the int form for the same span.

@@ -1,7 +1,8 @@
 /*
  * Holds a date interval as two int values that RmesDateManager converts to and from Date, with an
  * optional name. Intersection takes the later start and the earlier end and keeps the overlap only
- * when it has positive length. Containment comes in four border variants, and durations derive
+ * when it has positive length. Subtraction gives the parts of the interval outside that overlap.
+ * Containment comes in four border variants, and durations derive
  * from to minus from in seconds. persist and restore map the interval to an ODB element holding
  * the name and both ends as long timestamps.
  */
@@ -16,7 +17,9 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Representa un intervalo de fechas.
@@ -125,6 +128,13 @@
 		return intersectInterval;
 	}
 	
+	/**
+	 * Same as the int version, with both dates converted to the int form first.
+	 */
+	public List<IInterval> subtractInterval(Date from, Date to) {
+		return subtractInterval(RmesDateManager.toDateInt(from), RmesDateManager.toDateInt(to));
+	}
+	
 	@Override
 	public IInterval intersectInterval(int from, int to) {
 		IInterval intersectInterval = null;
@@ -135,6 +145,40 @@
 		return intersectInterval;
 	}
 	
+	public List<IInterval> subtractInterval(IInterval other) {
+		return subtractInterval(other.getFrom(), other.getTo());
+	}
+	
+	/**
+	 * Gives the parts of this interval that lie outside the given span, earliest first. The list
+	 * is empty when nothing remains. The parts are plain intervals that keep this name, also when
+	 * called on a subclass.
+	 */
+	public List<IInterval> subtractInterval(int from, int to) {
+		List<IInterval> parts = new ArrayList<IInterval>();
+		int[] intersectPoints = intersectPoints(from, to);
+		// Example: [10,40] without [20,25] gives [10,20] and [25,40]; [10,20] without [20,30]
+		// gives [10,20], because intervals that only touch have no overlap.
+		if(intersectPoints == null){
+			addPart(parts, this.from, this.to);
+		} else {
+			addPart(parts, this.from, intersectPoints[0]);
+			addPart(parts, intersectPoints[1], this.to);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Adds the part only when it has positive length.
+	 */
+	private void addPart(List<IInterval> parts, int partFrom, int partTo) {
+		if (partFrom < partTo){
+			Interval part = new Interval(partFrom, partTo);
+			part.setName(name);
+			parts.add(part);
+		}
+	}
+	
 	@Override
 	public Date getFromAsDate() {
 		return RmesDateManager.toDate(from);
@@ -192,6 +236,17 @@
 	@Override
 	public int getDurInSecs() {
 		return to - from;
+	}
+	
+	/**
+	 * Total seconds of the parts that subtractInterval gives for the same span.
+	 */
+	public int getDurInSecsOutside(int from, int to) {
+		int secs = 0;
+		for (IInterval part : subtractInterval(from, to)){
+			secs += part.getDurInSecs();
+		}
+		return secs;
 	}
 	
 	@Override
